The wrapper repeats the same resource-reference lookup in several getters. getColorStateList, getDrawable and getDrawableCompat each check whether the attribute has a value, read its resource id with a default of 0, and only then branch. getFont does the same lookup its own way. Because the rule lives in four copies, any future change to what counts as a resource reference has to be made four times and can drift. I want one shared definition of that rule, and flatter getters as a result. Every getter must keep returning exactly what it returns today.

Four getters in this wrapper start by answering the same question: does the attribute at this index point to a resource, and if so, which one? getColorStateList, getDrawable and getDrawableCompat each ask it with the same three-level shape. First comes `if (typedArray.hasValue(index))`, then `int resId = typedArray.getResourceId(index, 0);`, then `if (resId != 0)`. Only inside that do they diverge and call their own loader. getFont asks the same question more briefly, with a bare `typedArray.getResourceId(index, 0)` and a comment explaining that the default of 0 covers both the absent case and the inline case.

The duplication is only a few lines each time, but it is the one piece of policy that defines the class. The whole point of the wrapper is to send resource references to the AndroidX loaders and leave everything else to the platform. Right now that boundary is written four times, and one copy is spelled differently from the other three. If someone later decides that a reference should be recognised differently, they must find and change every copy. Missing one would let getFont disagree with getDrawable about the same attribute. The nesting also buries the interesting line, the loader call, two braces deep in each method.

My plan is a single private method that takes an index and returns the referenced resource id, or 0 when there is no reference. It keeps the existing `hasValue` guard and then falls through to `getResourceId(index, 0)`. Each getter then reads that id once and branches on it, without the outer `hasValue` block. I keep it private on purpose. The public surface already exposes `hasValue`, `getResourceId` and the raw `getTypedArray`, and I do not want to add another public method that callers might start to rely on.

One alternative is to push the loader call into a shared method as well, perhaps with a functional interface per resource type. But the three getters genuinely differ after the id is known. getColorStateList falls back to the platform when AppCompatResources returns null. getDrawable returns the AppCompatResources result as is, even when it is null. getDrawableCompat never falls back at all. The javadocs spell out these three contracts. Folding them into one generic helper would need flags or callbacks to express the differences, which adds more machinery than it removes. The common part is the reference test, so that is the only part I extract.

Another option is to drop the `hasValue` check entirely and rely on `getResourceId(index, 0)` alone, since the platform documents that it returns the supplied default when the attribute is not defined. I keep the guard inside the helper anyway. It costs nothing, it matches what three of the four methods do today, and it means I do not have to argue about edge cases of the platform implementation to claim behaviour is unchanged.

getColorStateList becomes a flat sequence. It gets the id, and if the id is nonzero it asks AppCompatResources. It returns that result if it is non-null, and otherwise falls through to `typedArray.getColorStateList(index)`. The existing comment about only resource references going to AppCompatResources stays true word for word, so I leave it. Take a selector reference such as an id of 0x7f060031. Today the code finds `hasValue` true and the id nonzero, and calls AppCompatResources. The new code calls the helper, which returns 0x7f060031, and then makes the same call with the same argument. Now take an inline color like #FF0000. Today the resource id comes back 0, so the inner block is skipped and the platform lookup answers. The helper also yields 0 for it, so the platform lookup answers again.

getDrawable keeps its distinctive behaviour. With a nonzero id it returns `AppCompatResources.getDrawable(context, resId)` directly, null or not. Only the zero case reaches `typedArray.getDrawable(index)`. Its javadoc says that once a nonzero resource id is found the loader result is returned without falling back, and that remains accurate.

getDrawableCompat has a small extra awkwardness. It stores the ResourceManagerInternal result in a local, returns it if it is non-null, and otherwise drops to a final `return null`. Returning a non-null value, or else null, is the same as returning the value, so the null check adds nothing. With the shared id in hand, the method becomes an early `return null` when the id is 0, followed by a direct return of `ResourceManagerInternal.get().getDrawable(context, resId)`. An absent attribute, an inline value and a null from the loader all still come out as null, exactly as the javadoc states.

getFont switches from its own `typedArray.getResourceId(index, 0)` to the helper. For a present attribute the helper makes the identical call, so the id is the same. For an absent attribute, the current code relies on the platform returning the default of 0. The helper returns 0 before it even asks. Either way, `id == 0` leads to the null return, and no TypedValue is allocated and ResourcesCompat is not called. The comment above the line explains why the default of 0 makes both cases null. It was written about the direct call, so I reword it to describe what the helper returns, keeping the point that both the absent and the non-reference case reach the null return below.

The lazy `tmpValue` handling in getFont is untouched, and so are the obtain factories, the plain pass-through getters and recycle. Nothing public changes name or signature, and no exception or return value changes for any input I can construct. The helper returns 0 in exactly the cases where the old code skipped its inner block, and the same id everywhere else.

For the helper itself I add a short javadoc stating its contract. It returns the referenced resource id, or 0 when the attribute is absent or holds an inline value rather than a reference. That is the sentence a future maintainer needs if they ever change the definition of a reference, and with the helper it is written in one place.

A test should pin the unchanged outcomes per getter against a styled TypedArray, such as one from a Robolectric-style setup. A color selector reference should come back from getColorStateList as the AppCompat-loaded list, and an inline color should come back as the platform's single-color list. getDrawable with an inline color should return the platform drawable. getDrawableCompat with an inline or absent value should return null. getFont with an absent attribute should return null and leave `tmpValue` still null, which shows the early exit happens before allocation.

The last edge case is an index whose value is present but is a literal string or dimension rather than a reference. `getResourceId` yields 0 for those, so the helper gives 0 and every getter takes its non-reference path, as it does today. The refactor therefore changes only where the reference rule is written, not what any caller receives.

@@ -51,6 +51,17 @@
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
     }
 
+    /**
+     * Returns the resource id that the attribute at index refers to, or 0 when the attribute is
+     * absent or holds an inline value rather than a resource reference.
+     */
+    private int getReferencedResourceId(int index) {
+        if (!typedArray.hasValue(index)) {
+            return 0;
+        }
+        return typedArray.getResourceId(index, 0);
+    }
+
 
     public boolean getBoolean(int index, boolean defValue) {
         return typedArray.getBoolean(index, defValue);
@@ -68,14 +79,12 @@
     public ColorStateList getColorStateList(int index) {
         // Only resource references go to AppCompatResources. Inline values, or a null from the
         // loader, fall back to the platform lookup.
-        if (typedArray.hasValue(index)) {
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                //First attempt to get the color via our more capable loader
-                ColorStateList stateList = AppCompatResources.getColorStateList(context, resId);
-                if (stateList != null) {
-                    return stateList;
-                }
+        int resId = getReferencedResourceId(index);
+        if (resId != 0) {
+            //First attempt to get the color via our more capable loader
+            ColorStateList stateList = AppCompatResources.getColorStateList(context, resId);
+            if (stateList != null) {
+                return stateList;
             }
         }
 
@@ -96,12 +105,10 @@
      * is returned as is, without falling back to the TypedArray when it is null.
      */
     public Drawable getDrawable(int index) {
-        if (typedArray.hasValue(index)) {
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                //Load the drawable via our more capable loader
-                return AppCompatResources.getDrawable(context, resId);
-            }
+        int resId = getReferencedResourceId(index);
+        if (resId != 0) {
+            //Load the drawable via our more capable loader
+            return AppCompatResources.getDrawable(context, resId);
         }
 
         //Return the default load behavior as backup
@@ -113,18 +120,13 @@
      * from ResourceManagerInternal all yield null rather than the platform drawable.
      */
     public Drawable getDrawableCompat(int index) {
-        if (typedArray.hasValue(index)) {
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                //Load the drawable via our more capable loader
-                Drawable drawable = ResourceManagerInternal.get().getDrawable(context, resId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
+        int resId = getReferencedResourceId(index);
+        if (resId == 0) {
+            return null;
         }
 
-        return null;
+        //Load the drawable via our more capable loader
+        return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
     public float getFloat(int index, float defValue) {
@@ -132,9 +134,9 @@
     }
 
     public Typeface getFont(int index, int style, ResourcesCompat.FontCallback fontCallback) {
-        // The default of 0 means that an absent attribute and one that is not a resource reference
-        // both lead to the null return below.
-        int id = typedArray.getResourceId(index, 0);
+        // An absent attribute and one that is not a resource reference both yield 0 here, so both
+        // lead to the null return below.
+        int id = getReferencedResourceId(index);
 
         if (id == 0) {
             return null;
